The banner item builder looks up the same list entry three times and spells out the default banner drawable in three places, inside a hard-to-read setter chain. One entry or fallback image could then get out of step with the others. Each item should read its entry and default image once.

In onCreateItemView, a valid position leads to three separate calls to list.get(position). One builds the Fresco ImageRequest inside the try. Two more decide between the converted URL and the fallback when calling ImageLoaderHelper.loadImage. The resource R.drawable.tc_v4_3_def_ad is named three times: as the placeholder, as the failure image, and as the loadImage fallback. The hierarchy builder chain also breaks lines in the middle of calls, with `).` at line ends and one call split across lines. That makes it hard to tell which scale type belongs to which drawable. Nothing is wrong at runtime. But changing the fallback image, or the way the entry is fetched, means touching several lines that must agree.

I want one local for the entity and one int for the default resource, both set right after the position guard. All later uses read from them. I keep the id as an int and still call getDrawable separately for the placeholder and for the failure slot. Sharing one Drawable instance between two hierarchy slots could interfere with bounds or callbacks, so this keeps two distinct drawables exactly as today and needs no new import. I also leave ImageUrlUtils.toImageUrl where it is, once inside the try and once in the non-empty branch. Hoisting it out of the try would let a conversion failure escape for entries that are empty, which today is swallowed.

Moving list.get(position) out of the try does not change outcomes. The guard `list.size() - 1 >= position` keeps non-negative positions in range. A negative position already throws today at the unguarded list.get(position).isEmpty() call further down. With the entity hoisted, it simply throws earlier. The hierarchy chain is reformatted one setter per line, with each scale type next to its drawable. The image setters also write their scale type, but each scale type setter still runs after its image setter, so the result does not change.

Take position 2 in a three-entry list. Today list.get(2) runs three times and the default id appears three times. Afterwards list.get(2) runs once, and the placeholder, failure image and fallback all come from defaultImageRes. The resulting view, hierarchy and loaded image are identical. A test should check that empty entries still load the default drawable, and that out-of-range positions still return null.

@@ -150,14 +150,16 @@
 
 
 
+            BannerEntity entity = list.get(position);
+            int defaultImageRes = R.drawable.tc_v4_3_def_ad;
+
             ImageRequest imageRequest = null;
             try {
 
                 // The entity's image field goes through ImageUrlUtils.toImageUrl before being
                 // parsed into a Uri for Fresco.
                 ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(ImageUrlUtils.toImageUrl(list.get(position).getImage())))
-                        ;
+                        .newBuilderWithSource(Uri.parse(ImageUrlUtils.toImageUrl(entity.getImage())));
                 // Resize options are added only when the view already has a positive width and
                 // height. Otherwise the request is built without a target size.
                 if (simpleDraweeView.getWidth() > 0 && simpleDraweeView.getHeight() > 0) {
@@ -175,10 +177,12 @@
             // The same default banner drawable is used both while loading and on failure,
             // stretched with FIT_XY. The actual image gets a null scale type.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-            GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType((ScalingUtils.ScaleType) null).
-                    setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad), null).
-                    setFailureImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad), null).setFailureImageScaleType(
-                    ScalingUtils.ScaleType.FIT_XY).setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+            GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType((ScalingUtils.ScaleType) null)
+                    .setPlaceholderImage(mContext.getResources().getDrawable(defaultImageRes), null)
+                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .setFailureImage(mContext.getResources().getDrawable(defaultImageRes), null)
+                    .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .build();
             simpleDraweeView.setHierarchy(hierarchy);
 
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
@@ -188,12 +192,10 @@
 
             // The entity's isEmpty result decides whether its converted image URL or the bundled
             // default drawable is handed to ImageLoaderHelper.
-            if (!list.get(position)
-                    .isEmpty()) {
-                ImageLoaderHelper.loadImage(simpleDraweeView, ImageUrlUtils.toImageUrl(list.get(position)
-                        .getImage()));
+            if (!entity.isEmpty()) {
+                ImageLoaderHelper.loadImage(simpleDraweeView, ImageUrlUtils.toImageUrl(entity.getImage()));
             } else {
-                ImageLoaderHelper.loadImage(simpleDraweeView, R.drawable.tc_v4_3_def_ad);
+                ImageLoaderHelper.loadImage(simpleDraweeView, defaultImageRes);
             }
         }
         return simpleDraweeView;
